The settings-manager stub's call dispatcher repeats the same steps in almost every branch. Each call that returns nothing ends with the same two-line reply. The null, same-process or remote resolution of an incoming binder is written out twice, once for the initialization callback and once for the ad-inspector-closed listener, with each descriptor string typed twice. Three locals are also declared up front only so branches can share them. The dispatcher should read as one short block per call, with no change to what any call reads, invokes or replies.

The dispatcher in this stub maps eighteen call codes onto the abstract settings methods. Every branch has the same shape. It reads the arguments in the order the proxy wrote them, calls ParcelHelper.ensureFullyRead, invokes the method, and then writes the reply. Fourteen of the eighteen methods return nothing. For each of them the reply is always the same two lines, parcel2.writeNoException() followed by return true. That pair makes up a large part of the switch, and a reader has to check each copy to confirm that no branch does anything more.

The second piece of duplication is bigger. Cases 12 and 16 both take a strong binder and turn it into a typed object with the same three-way rule. A null binder gives null. If queryLocalInterface returns an object that already implements the interface, that object is used directly. Anything else is wrapped in a proxy built with the binder, the descriptor and 0. The two copies differ only in the interface, the proxy class and the descriptor string. Each descriptor literal appears twice in its branch, once for the lookup and once for the proxy constructor. The comment in case 16 even points back to case 12 and says it is the same resolution, which is a sign the logic wants a single home.

The third issue follows from the second. The method opens by declaring text, callback and listener ahead of the switch, with a comment saying this is needed because text is reused by cases 9 and 18 and the other two are assigned in several branches. That is only true because the resolution is written as an if/else chain that assigns into a variable. Case 18 reuses text only to save a declaration, and it needs its own comment to explain that the variable holds the outgoing version string in one branch and the incoming identifier in another. None of this sharing helps the reader.

I plan three private static helpers. The first writes the no-exception header and returns true. The void branches then end with a single return of that call. Branches that send a result, which are cases 7, 8, 9 and 13, keep their explicit writeNoException followed by the typed write. Their order matters: the header comes first and the value after it. Folding the value write into a shared helper would need one overload per type and would make that order harder to see.

The other two helpers each read the next strong binder from the parcel and apply the three-way rule. One returns an InitializationCallback and the other returns an OnAdInspectorClosedListener. The two descriptor strings become private constants, so each literal is written once and the lookup and the proxy constructor cannot drift apart. With those helpers in place, cases 12 and 16 shrink to one line that reads the typed object, then ensureFullyRead, the method call and the acknowledgement. The up-front declarations go away. Case 9 declares its own versionString and case 18 its own appIdentifier. The names within the switch block stay unique, because the old callbackBinder and listenerBinder locals disappear into the helpers.

I considered a single generic resolver that takes a descriptor, a Class and a proxy factory, and I decided against it. InitializationCallbackProxy and OnAdInspectorClosedListenerProxy are constructed with concrete signatures. A generic version would need a lambda or reflection for construction, and it would hide the instanceof check behind a Class.isInstance call. Two small typed helpers keep the same casts and constructors that the branches use now and are easier to compare with the proxy side.

I also considered writing the header once after the switch. That does not work because the result branches must write the header before their value. It would also change when the header is written relative to an exception thrown by the method. Keeping the acknowledgement call right after the method call leaves that behaviour exactly as it is. If initialize throws, control leaves dispatchCall before anything goes into parcel2, as the case 1 comment says. I only reword that comment so it no longer names writeNoException as if it appeared inline.

The order of reads and checks must not change. In case 12 the current code reads the binder, calls queryLocalInterface, and may build a proxy, all before ensureFullyRead. The helper does the same work in the same order and returns before the branch calls ensureFullyRead. The comment in case 2, which says every argument-reading case calls ensureFullyRead after its last read and before invoking the method, therefore stays true. Case 11 keeps AdLoadListenerProxy.asInterface. Its comment contrasts it with cases 12 and 16, so I reword it to say those cases now resolve through this class's own helpers.

Here is an example. A call with code 12 whose parcel holds a null binder gives callbackBinder == null today, so callback is null, and then setInitializationCallback(null) runs and the reply header is written. After the refactor, readInitializationCallback sees the null binder and returns null, and the same call and the same reply follow.

A second example is code 16 with a binder from another process, where queryLocalInterface returns null. Today the instanceof test fails and an OnAdInspectorClosedListenerProxy is created with that binder, the listener descriptor and 0. The helper takes the same path with the constant holding the same characters, so setAdInspectorClosedListener gets an equivalent proxy.

Code 4 with an int of 1 still reaches setAppMuted(true), and parcel2 still contains only the no-exception header. Code 9 still writes the header and then the version string. An unknown code such as 19 still falls to the default branch and returns false without touching either parcel.

The helpers are private and static, so they cannot clash with anything a subclass defines. The no-op manager extends this stub, and so does a recording stub in the Kotlin tests. A test stub that overrides dispatchCall to return false is unaffected as well. No public or protected name changes, and the descriptor passed to the superclass constructor stays as it is. The IInterface import is still needed because the helpers use it.

A test for this should fix the behaviour that the refactor must preserve. Through the recording stub, it should check that codes 12 and 16 deliver null for a null binder, the same object for a local binder whose queryLocalInterface answers the descriptor, and a proxy otherwise. It should check that every void code leaves parcel2 holding only the no-exception header and returns true. It should check that codes 9 and 18 still move the version string out and the identifier in. Finally, it should confirm that an unknown code returns false and leaves parcel2 empty.

@@ -31,38 +31,29 @@
 
     @Override
     public final boolean dispatchCall(int i, Parcel parcel, Parcel parcel2) {
-        // These are declared before the switch because text is reused by cases 9 and 18, and
-        // callback and listener are each assigned in several branches.
-        String text;
-        InitializationCallback callback;
-        OnAdInspectorClosedListener listener;
         switch (i) {
             case 1:
                 initialize();
-                // writeNoException runs only after the method returns, so an exception from
+                // The reply header is written only after the method returns, so an exception from
                 // initialize leaves dispatchCall before any reply is written.
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 2:
                 float volume = parcel.readFloat();
                 // Every case that reads arguments calls ensureFullyRead after its last read and
                 // before invoking the method.
                 ParcelHelper.ensureFullyRead(parcel);
                 setAppVolume(volume);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 3:
                 String plugin = parcel.readString();
                 ParcelHelper.ensureFullyRead(parcel);
                 setPlugin(plugin);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 4:
                 boolean muted = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.ensureFullyRead(parcel);
                 setAppMuted(muted);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 5:
                 // The binder comes first and the string second; case 6 uses the opposite order, so
                 // each case must match its own proxy method.
@@ -70,15 +61,13 @@
                 String debugMenuArg = parcel.readString();
                 ParcelHelper.ensureFullyRead(parcel);
                 openDebugMenu(WrappedObjectStub.asInterface(debugMenuBinder), debugMenuArg);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 6:
                 String inspectorArg = parcel.readString();
                 IBinder inspectorBinder = parcel.readStrongBinder();
                 ParcelHelper.ensureFullyRead(parcel);
                 showAdInspector(WrappedObjectStub.asInterface(inspectorBinder), inspectorArg);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 7:
                 float appVolume = getAppVolume();
                 parcel2.writeNoException();
@@ -94,42 +83,28 @@
                 parcel2.writeInt(appMuted ? 1 : 0);
                 return true;
             case 9:
-                text = getVersionString();
+                String versionString = getVersionString();
                 parcel2.writeNoException();
-                parcel2.writeString(text);
+                parcel2.writeString(versionString);
                 return true;
             case 10:
                 String pluginName = parcel.readString();
                 ParcelHelper.ensureFullyRead(parcel);
                 setPluginName(pluginName);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 11:
-                // Unlike cases 12 and 16, turning the binder into a listener is left to
+                // Unlike cases 12 and 16, which resolve their binders with this class's own
+                // helpers, turning the binder into a listener is left to
                 // AdLoadListenerProxy.asInterface.
                 AdLoadListener adLoadListener = AdLoadListenerProxy.asInterface(parcel.readStrongBinder());
                 ParcelHelper.ensureFullyRead(parcel);
                 setAdLoadListener(adLoadListener);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 12:
-                // A null binder gives a null callback. A same-process object is used directly, and
-                // anything else is wrapped in an InitializationCallbackProxy.
-                IBinder callbackBinder = parcel.readStrongBinder();
-                if (callbackBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (callbackInterface instanceof InitializationCallback) {
-                        callback = (InitializationCallback) callbackInterface;
-                    } else {
-                        callback = new InitializationCallbackProxy(callbackBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
-                    }
-                }
+                InitializationCallback callback = readInitializationCallback(parcel);
                 ParcelHelper.ensureFullyRead(parcel);
                 setInitializationCallback(callback);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 13:
                 List adapterStatusList = getAdapterStatusList();
                 parcel2.writeNoException();
@@ -142,49 +117,75 @@
                 RequestConfigurationParcel configuration = (RequestConfigurationParcel) ParcelHelper.readParcelable(parcel, RequestConfigurationParcel.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
                 setRequestConfiguration(configuration);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 15:
                 resetSettings();
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 16:
-                IBinder listenerBinder = parcel.readStrongBinder();
-                // Same three-way resolution as case 12, here checked against the
-                // IOnAdInspectorClosedListener descriptor and wrapped in
-                // OnAdInspectorClosedListenerProxy when the object is not local.
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface listenerInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (listenerInterface instanceof OnAdInspectorClosedListener) {
-                        listener = (OnAdInspectorClosedListener) listenerInterface;
-                    } else {
-                        listener = new OnAdInspectorClosedListenerProxy(listenerBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
-                    }
-                }
+                OnAdInspectorClosedListener listener = readAdInspectorClosedListener(parcel);
                 ParcelHelper.ensureFullyRead(parcel);
                 setAdInspectorClosedListener(listener);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 17:
                 // Read with ParcelHelper.readBoolean from the int 1 or 0 that the proxy's
                 // setCoppaEnabled writes.
                 boolean coppaEnabled = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.ensureFullyRead(parcel);
                 setCoppaEnabled(coppaEnabled);
-                parcel2.writeNoException();
-                return true;
+                return acknowledge(parcel2);
             case 18:
-                // text is reused here and holds the incoming identifier, while in case 9 it held
-                // the outgoing version string.
-                text = parcel.readString();
+                String appIdentifier = parcel.readString();
                 ParcelHelper.ensureFullyRead(parcel);
-                setAppIdentifier(text);
-                parcel2.writeNoException();
-                return true;
+                setAppIdentifier(appIdentifier);
+                return acknowledge(parcel2);
             default:
                 return false;
         }
     }
+
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+
+    private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    /**
+     * Writes the reply of a call that returns nothing, only the no-exception header, and reports
+     * the code as handled.
+     */
+    private static boolean acknowledge(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Reads the next binder and resolves it: a null binder gives null, a same-process object is
+     * used directly, and anything else is wrapped in an InitializationCallbackProxy.
+     */
+    private static InitializationCallback readInitializationCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (local instanceof InitializationCallback) {
+            return (InitializationCallback) local;
+        }
+        return new InitializationCallbackProxy(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 0);
+    }
+
+    /**
+     * Same three-way resolution as readInitializationCallback, checked against the
+     * IOnAdInspectorClosedListener descriptor and wrapped in OnAdInspectorClosedListenerProxy when
+     * the object is not local.
+     */
+    private static OnAdInspectorClosedListener readAdInspectorClosedListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (local instanceof OnAdInspectorClosedListener) {
+            return (OnAdInspectorClosedListener) local;
+        }
+        return new OnAdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, 0);
+    }
 }
